The cluster bomb falling block gives no diagnostics at all. When one lands facing the wrong way, or ClusterBombFallenProcedure misbehaves after it lands, nothing in the log shows which facing was chosen at placement, how rotation or mirroring changed it, or where and with what state the procedure was started. If the procedure throws, the coordinates involved are lost. Placement, orientation changes and the procedure hand-off should be traceable when detailed logging is switched on, at no cost otherwise. A failing procedure should be reported with its position, and the block's behaviour must not change.

Right now the block does its work silently. The placement method takes the base FallingBlock state and overwrites FACING with `context.m_8125_().m_122424_()`. The rotation override maps FACING through `rot.m_55954_`. The mirror override turns the mirror into a value that is applied to the whole state with `m_60717_`. The placement hook `m_6807_` first runs the base hook and then passes the world and the three coordinates to `ClusterBombFallenProcedure.execute`. None of these steps records anything. If a bomb looks turned the wrong way, or the procedure does something odd, I have nothing to tell me which step produced the state or what was handed over.

The most useful point to instrument is the hand-off in `m_6807_`. As the existing comment says, the procedure gets the world and three integers and never sees the block state. Once the call is made, FACING, `moving` and the replaced `oldState` are no longer known anywhere. Logging them just before the call is the only way to connect a procedure run with the state that triggered it. I read the three coordinates into locals first. The message and the call then use the same values, and the lambdas can capture them because they are effectively final.

If the procedure throws, the exception currently leaves `m_6807_` with no link to a position. I wrap the call and catch `RuntimeException`, which, besides `Error`, is the only thing it can throw without a declared checked exception. The failure is logged at SEVERE with the coordinates and the exception, and then the same exception object is rethrown. Callers see exactly what they see today. The only addition is one log record. I considered swallowing the exception so a bad procedure cannot disturb block placement. That would change behaviour, and it would hide failures this work is meant to expose, so I reject it.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file already imports `net.minecraft.world.level.Level`, so the JUL `Level` would clash with it. Most messages therefore go through the `Supplier<String>` overloads `fine(...)` and `warning(...)`, which need no `Level` and also build the message lazily. The single SEVERE call that carries a throwable needs `log(Level, String, Throwable)`, and for that one call I write `java.util.logging.Level` in full rather than renaming the existing import. I add one import for `java.util.logging.Logger` after the existing imports.

Routine messages are FINE. Placement and rotation can happen often, and world generation or structure placement can rotate many states. With the lazy suppliers, a disabled FINE level costs only a level check and one lambda allocation per call, with no string concatenation.

In the placement method I split the expression. The context direction goes into `looking`, and the value written into FACING goes into `facing`. The FINE message names both, so a wrong-looking orientation can be traced to the direction the context reported. The returned state is built exactly as before: `super.m_5573_(context).m_61124_(FACING, facing)`, where `facing` is still `context.m_8125_().m_122424_()`. The existing comment about keeping the base state and overwriting only FACING stays true.

Take a context direction of NORTH as an example. Today the method quietly returns a state whose FACING is NORTH mapped through `m_122424_`, which is probably SOUTH. Under the new lines the returned state is the same. With FINE enabled, the log also gets "Placement: context direction north, FACING set to south", assuming `Direction`'s usual lower-case string form.

The rotation override gets the same treatment. `before` is the current FACING and `after` is `rot.m_55954_(before)`. A FINE line records the rotation and both values, and the state is set from `after`, so the result is unchanged. For a NORTH state rotated by CLOCKWISE_90, the result today is probably EAST. With the new lines it is the same EAST state plus a line reading "Rotate CLOCKWISE_90: FACING north -> east".

The mirror override needs a little more care, because what it logs is less obvious than what it does. It does not set FACING directly. It asks the mirror for a `Rotation` through `m_54846_` and applies that to the whole state with `m_60717_`. I keep that path and name the intermediate rotation `applied`. The message reports the mirror, the rotation it turned into, and FACING before and after. That rotation probably passes through `m_6843_` again, so a mirror will probably also produce a rotate line. The two lines together show exactly how the mirror was carried out. The comment about applying the value to the whole state stays accurate.

The outline switch has a default branch that, according to its comment, is reached for SOUTH and for any value not named above. FACING is the horizontal direction property, so in practice only SOUTH should arrive there. But if a state ever carries another value, it silently gets the SOUTH boxes, and nothing shows that. I add a check in that branch only: if the value is not SOUTH, a WARNING records the facing and the position. The branch still builds the same six boxes in the same order, so the comment stays true. This method runs very often, so the check must not log on the normal path. It compares one enum value and logs only in a case that should never happen. I do not log in the NORTH, EAST and WEST branches or in the fixed collision shape, because there would be nothing useful to say there and it would flood the log.

I considered a WARNING when the placement hook fires with `moving` set, or when `oldState` is something unexpected. I have no basis for calling either of those wrong, so they go into the FINE placement line as plain facts: the landing position, FACING, `moving`, and the replaced state's own string form. That covers the landing case, which is probably how a falling block most often reaches `m_6807_`.

Take a bomb that lands at 10, 64, -3 with FACING east, moving false, replacing air. Today the procedure runs and nothing is recorded. With the new lines and FINE enabled, the log gets one line naming 10, 64, -3, east, moving=false and the air state, and then the procedure runs with the same world and coordinates. If the procedure throws, a SEVERE record reads "ClusterBombFallenProcedure failed at 10, 64, -3" with the stack trace, and the exception continues exactly as before.

Nothing else has to change. The registration in the mod's block list still calls the no-argument constructor, and the mod test still refers to the class by name. No public name, state property, shape or return value is different, and the new field is private. The header comment describes the block's differences from ClusterBombBlock. It stays true, because the logging adds behaviour alongside what it describes and contradicts none of it.

A test should attach a handler to the class logger at FINE and check several things. Placement should return the same FACING as before and emit one record naming both directions. Rotating NORTH by CLOCKWISE_90 should still give EAST and emit the rotate record. When the procedure throws, the same exception instance should leave `m_6807_` and one SEVERE record with the coordinates should be published. A further check should confirm that asking for the SOUTH outline produces no WARNING.

@@ -28,12 +28,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class ClusterBombFallingBlock extends FallingBlock {
 	/**
 	 * The same shared direction property that ClusterBombBlock uses, so states of both blocks
 	 * carry FACING values of one kind.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Diagnostics for placement, orientation changes and the hand-off to ClusterBombFallenProcedure. Routine
+	 * messages are FINE and built lazily, so they cost next to nothing unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClusterBombFallingBlock.class.getName());
 
 	public ClusterBombFallingBlock() {
 
@@ -89,6 +97,12 @@
 
 			// Reached for SOUTH and for any other FACING value not named above.
 			default -> {
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH) {
+					// FACING only holds horizontal values, so this should not happen; report it, because such a
+					// state would silently receive the SOUTH boxes below.
+					LOGGER.warning(() -> "Unexpected FACING " + facing + " in outline lookup at " + pos + ", using the SOUTH boxes");
+				}
 
 				shape = Shapes.m_83124_(m_49796_(7, 0, 1, 9, 2, 5), m_49796_(7, 0, 11, 9, 2, 15), m_49796_(1, 0, 7, 5, 2, 9),
 						m_49796_(11, 0, 7, 15, 2, 9), m_49796_(3, 5, 3, 13, 18, 13), m_49796_(5, 0, 5, 11, 5, 11));
@@ -111,19 +125,29 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The base FallingBlock placement state is kept, and only FACING is overwritten with a
 		// direction taken from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction looking = context.m_8125_();
+		Direction facing = looking.m_122424_();
+		LOGGER.fine(() -> "Placement: context direction " + looking + ", FACING set to " + facing);
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes; the new value is the old one mapped through rot.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.fine(() -> "Rotate " + rot + ": FACING " + before + " -> " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror yields a value that is applied to the state as a whole via m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation applied = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(applied);
+		LOGGER.fine(() -> "Mirror " + mirrorIn + " applied as rotation " + applied + ": FACING " + before + " -> " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	// Запуск процедуры при установке блока
@@ -134,6 +158,17 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Passes the world and three values read from pos, not the BlockPos itself. The procedure
 		// receives no block state, so it cannot see FACING.
-		ClusterBombFallenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		LOGGER.fine(() -> "Placed at " + x + ", " + y + ", " + z + " facing " + blockstate.m_61143_(FACING) + " (moving=" + moving + ", replaced "
+				+ oldState + "), running ClusterBombFallenProcedure");
+		try {
+			ClusterBombFallenProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Report where the procedure failed, then let the same exception continue as before.
+			LOGGER.log(java.util.logging.Level.SEVERE, "ClusterBombFallenProcedure failed at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 	}
 }
